DispatchRunnable4 takes a case number, a receiver and an argument, and only casts them when it runs. If a creator pairs a case number with the wrong types, nothing fails at creation. The failure comes later as a bare ClassCastException on whatever thread executes the runnable, far from the code that made the mistake. The message names only the two classes involved, not the case number.

A mismatch should be rejected when the runnable is created. The error should name the case, whether the receiver or the argument is wrong, the expected type and the actual type.

The constructor copies its three values into final fields without looking at them. All knowledge of which types belong to which case number lives in the casts inside run. Cases 0 through 9 each cast the receiver and argument to a specific pair of types. Case 6 does it inline for the load-error callback. Every other number, negatives included, falls into the default branch, which expects a String argument. The header comment admits the weakness: a mismatch only shows up as a ClassCastException inside run, on whatever thread executes it.

That is poor error reporting in two ways. The failure is deferred. A runnable is usually posted to a handler or an executor, so the stack trace points at the executing thread and not at the creator that paired the wrong objects. The JVM's cast message also names the two classes but says nothing about the case number or whether the receiver or the argument was at fault. With ten helpers whose parameter types look alike, that leaves a reader guessing.

The fix that follows from the code is to state the expected types once, per case, and check them in the constructor. I will keep two tables indexed by case number, one for receivers and one for arguments, each holding the exact class literal that run casts to. The default branch gets the same treatment through fallback types: com.ironsource.sdk.controller.v.s for the receiver and String for the argument. A small static helper picks the expected class for the case, falling back when the number lies outside 0 to table length minus one. It then tests the value with isInstance. On a mismatch it throws an IllegalArgumentException whose message names the case number, the role, the expected class name and the actual class name.

I considered catching ClassCastException around the switch in run and rethrowing it with a better message. That still fails on the wrong thread, which is the main complaint. It would also catch cast failures thrown from inside the helpers and blame the runnable's own pairing for them. Checking in the constructor avoids both problems. Throwing IllegalArgumentException there is the right signal, because the caller passed bad arguments. The same mistake that reaches run today is a ClassCastException, and that path can no longer be reached with mismatched non-null values.

isInstance matches the semantics of the casts exactly. A subclass or an implementation of Map or List is accepted by both. A String[] argument for case 3 is checked against String[].class, so an Object[] holding strings is rejected, just as the cast would reject it. Null is the one edge where isInstance and a cast disagree: casting null succeeds, but isInstance returns false. Today a null receiver or argument passes the casts and reaches the helper, which does whatever it does with it. I skip the check for null so that behaviour stays as it is. I do not add null rejection, because that would be a separate change.

Unknown case numbers must keep working, because run treats every value outside 0 to 9 as the default branch. The helper therefore does not reject them. It applies the default types to them, mirroring the switch. The receiver is checked before the argument, so when both are wrong the message reports the receiver. The fields are assigned only after both checks pass. A rejected runnable is never half-built, and it could not escape anyway, since the constructor throws.

Two comments become false and need mending. The header comment must describe the new contract: checking at construction, the exception it throws, and null being passed through. The comment at the top of run should say that the casts below follow the same tables the constructor has already checked. The casts themselves stay, since they are what hands the values to the helpers.

Take new DispatchRunnable4(3, client, "x"), where client is a MultiInstanceInvalidationClient. Today construction succeeds. Later run throws a ClassCastException saying java.lang.String cannot be cast to the String array class, on the executing thread. With the check, the constructor throws IllegalArgumentException with the message "DispatchRunnable4 case 3 expects the argument of type [Ljava.lang.String; but got java.lang.String" on the creating thread. I use getName rather than getCanonicalName because the latter can be null for local or anonymous classes. Now take new DispatchRunnable4(12, s, Integer.valueOf(5)), where s is a v.s. Case 12 maps to the default types, so the message reads "DispatchRunnable4 case 12 expects the argument of type java.lang.String but got java.lang.Integer". The same call with a String argument constructs as before.

Tests should cover several points. Every case 0 through 9 constructs with matching values. A wrong receiver and a wrong argument each throw with the case number and role in the message. Null in either slot still constructs. An out-of-range case number, both negative and above 9, is checked against the default types rather than rejected.

@@ -1,8 +1,10 @@
 /*
  * A Runnable that carries a case number, a receiver and an argument. When run, it casts the two
- * objects to the types that case expects and passes them to one helper. The creator must pair each
- * case number with objects of the matching types, because a mismatch only shows up as a
- * ClassCastException inside run, on whatever thread executes it.
+ * objects to the types that case expects and passes them to one helper. The constructor checks the
+ * receiver and argument against those types and throws an IllegalArgumentException naming the case,
+ * the expected type and the actual type, so a mismatch surfaces on the creating thread rather than
+ * as a ClassCastException inside run, on whatever thread executes it. Null values are not checked
+ * and reach the helper as before.
  */
 package unnamed;
 
@@ -32,16 +34,55 @@
     public final Object receiver;
     public final Object argument;
 
+    // Receiver and argument types that run casts to for cases 0 through 9, indexed by case number.
+    // Any other case number is checked against the default branch's types instead.
+    private static final Class<?>[] RECEIVER_TYPES = {
+            com.vungle.ads.internal.downloader.u.class,
+            TestSuiteActivity.class,
+            MaxFullscreenAdImpl.b.class,
+            MultiInstanceInvalidationClient.class,
+            UserMetadata.class,
+            com.samsung.android.game.cloudgame.dev.sdk.a_2.class,
+            AdMobLoader.LoadCallback.class,
+            com.applovin.impl.k4.class,
+            p6.class,
+            com.inmobi.media.r3.class
+    };
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            Map.class,
+            LevelPlayBannerAdView.class,
+            MaxAd.class,
+            String[].class,
+            List.class,
+            com.samsung.android.game.cloudgame.dev.sdk.repack.c.class,
+            LoadAdError.class,
+            WebView.class,
+            LevelPlayAdInfo.class,
+            com.inmobi.media.se0.class
+    };
+
     public DispatchRunnable4(int i, Object obj, Object obj2) {
+        checkType(i, "receiver", obj, RECEIVER_TYPES, com.ironsource.sdk.controller.v.s.class);
+        checkType(i, "argument", obj2, ARGUMENT_TYPES, String.class);
         this.type = i;
         this.receiver = obj;
         this.argument = obj2;
     }
 
+    private static void checkType(int type, String role, Object value, Class<?>[] types, Class<?> fallback) {
+        Class<?> expected = type >= 0 && type < types.length ? types[type] : fallback;
+        // A null passes the casts in run, so it is left for the helper to deal with as before.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchRunnable4 case " + type + " expects the " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Cases 0 through 9 are fixed. Any other value, including negatives, runs the default
-        // branch, which expects a String argument.
+        // branch, which expects a String argument. The casts below follow RECEIVER_TYPES and
+        // ARGUMENT_TYPES, which the constructor has already checked the values against.
         switch (this.type) {
             case 0:
                 ConfigManager.a((com.vungle.ads.internal.downloader.u) this.receiver, (Map) this.argument);
